Floating point signals are only decoded correctly when they start exactly on a byte boundary. The frame parser throws away the bit offset inside the start byte, so a half float, float or double that begins at a bit such as 4 is read from the wrong bits and yields a meaningless number. The reverse bit order setting is also ignored for floating point signals, although integer and boolean signals honour it. Floating point signals should be decoded from exactly the bits they occupy, with the same start bit and bit order support that integer signals already have.

Today the DOUBLE branch of parse picks a format by length and reads whole bytes. Above 32 bits it calls NumberUtils.bytesToLong on rawFrame and hands the result to Double.longBitsToDouble. From 17 to 32 bits it reads four bytes with getUInt4 or getUInt4LE and passes them through Float.intBitsToFloat. At 16 bits or fewer it calls getFloat16. In all three the offset is pi.getStartBit() / Byte.SIZE. The comment there already says it: any bit offset inside the start byte is dropped. Nothing in that branch asks pi.isReverseBitOrder() either.

The BOOLEAN and LONG branches handle both of these cases. When the start bit is not a multiple of 8 they collect the bits with parseSignal and NumberUtils.bytesToLong. When the reverse bit order flag is set they use getReverseBitOrderValue. So the weakness is specific to floating point signals. The frame layout can describe them. The parser simply never reads them the way it reads the other types.

A concrete case shows how wrong the result gets. Take a little-endian 16-bit half float at start bit 4 whose value is 1.0, so its bits are 0x3C00. Bits 10 to 13 of the signal are set, which puts them at frame bits 14 to 17, and the frame reads 0x00, 0xC0, 0x03. The present code uses offset 0, and getUInt2LE gives 0xC000. That makes p 1, e is 48 % 32 = 16 and sb is 0, so the result is -1 · 2^1 · 1 = -2.0. With bitwise extraction parseSignal(4, 16, raw) yields the bytes 0x00, 0x3C. Read little-endian that is 0x3C00, probably, and it decodes to 1.0.

The fix I want has two paths inside the DOUBLE case. If the start bit is byte-aligned and reverse bit order is off, I keep the existing whole-byte reads as they are and only hoist the offset into a local. Every aligned, normally ordered signal then gives exactly the value it gives today. Otherwise I collect the raw bit pattern into bl, the same way an unsigned LONG signal is collected, and interpret it with the same thresholds: more than 32 bits as a double, 17 to 32 bits as a float, otherwise as a half float.

I also considered sending every floating point signal through the bitwise path. For an aligned start it should produce the same pattern: parseSignal at start bit 0 copies bytes one to one, and bytesToLong with the big-endian flag should treat the first byte as most significant, like getUInt4. But that equivalence rests on NumberUtils behaving as I expect, and the byte reads are cheaper. So I keep them where they already work, the same split the LONG branch makes.

Collecting the bits goes into a small helper that takes start bit, size and frame. It returns getReverseBitOrderValue with signed set to false when pi.isReverseBitOrder() is set. Otherwise it returns NumberUtils.bytesToLong(parseSignal(...), !pi.isLittleEndian()). These are the very calls the unsigned LONG path makes, so a float and an integer at the same position and bit order see the same bits. Sign extension must not happen here. The sign of a floating point value is a bit of its own pattern, and subtracting 2^len as the signed LONG path does would corrupt the exponent bits.

Interpreting the pattern goes into a second helper taking the bits and the length. Above Integer.SIZE it returns Double.longBitsToDouble(bits). Above Short.SIZE it returns Float.intBitsToFloat((int) bits), widened to double, just as dt.setDoubleValue widens the float today. Otherwise it decodes a half float. For that last case the half-precision decoding has to work on a bit pattern, not on a frame and an offset.

So I split getFloat16. It keeps its signature and still reads the 16 bits with getUInt2LE or getUInt2, but it passes them straight to a new decoder that takes an int. The decoder holds the existing arithmetic unchanged, including the subnormal branch for exponent 0 and the infinity/NaN branch for exponent 31. Its first step masks the argument to the low 16 bits. That costs nothing for the aligned path, since getUInt2 yields an unsigned 16-bit value. In the bitwise path it means a signal configured shorter than 16 bits, or a value cast from the long, can never carry stray high bits into p, which is computed as val >> 15. The javadoc with the 0x3C00 example moves to the decoder, because that is where it is true. getFloat16 gets a short comment saying it reads and delegates.

The comment at the top of parse claims that only BOOLEAN and LONG use bl and that DOUBLE writes to dt directly. Once the bitwise path stores its pattern in bl, that statement is false, so I rewrite it to say that DOUBLE uses bl when it extracts bits. The comment in the DOUBLE case about dropping the bit offset must go too. I replace it with one describing the two paths.

For edge cases, lengths that match no IEEE format keep falling into the same bins as before. A 40-bit signal in the bitwise path yields a 40-bit pattern with zero high bits and is read as a double. The aligned path for that length still reads 40 / 8 = 5 bytes through bytesToLong. A 24-bit signal in the bitwise path supplies only 24 bits, where the aligned path reads a full four bytes. I think that is correct, because those are the only bits the signal owns, and such configurations are unusual anyway. A 64-bit unaligned double spans nine bytes of the frame. Like the unaligned LONG case, parseSignal will index past the end of a frame that is too short and throw, so nothing new appears there.

The one deliberate change for existing configurations concerns an aligned floating point signal with the reverse bit order flag set. It used to ignore the flag and now honours it. That is the requested behaviour. For aligned signals without the flag nothing changes, because the aligned branch contains the previous expressions word for word.

No public signature moves. The constructor, setDt, getDt, getPi and all value getters stay as they are, so the places that build parsers are unaffected, such as MeasurementFrameDBHandler and the XML file handlers, which construct them from an IParserInfo and a transformer. The new helpers are private. I leave the BOOLEAN and LONG branches alone even though they repeat the same extraction. Folding them onto the new helper would be a cleanup for another day and is not part of this task.

A test should pin several things. The -2.0 versus 1.0 half float example above, at start bit 4, little-endian. The same half float at start bit 0, giving 1.0 both before and after. A big-endian 32-bit float at start bit 4 that must match a float written at that position. A float with reverse bit order set, checked against the integer value getRawLongValue returns for an unsigned LONG signal with the same layout. And half float special values decoded through the bitwise path: 0x7C00 to positive infinity, 0xFC00 to negative infinity, 0x7E00 to NaN.

@@ -90,12 +90,22 @@
 	}
 	
 	/**
-	 * Decodes an IEEE 754 half-precision value: bit 15 is the sign, bits 10-14 the exponent (bias
-	 * 15) and bits 0-9 the fraction. For example, 0x3C00 gives p=0, e=15, sb=0 and so returns 1.0.
+	 * Reads 16 bits at a byte offset and decodes them as IEEE 754 half-precision value,
+	 * see {@link #halfBitsToDouble(int)}.
 	 */
 	private double getFloat16(byte[] rawFrame, int offset, boolean littleEndian)
 	{
-		int val = littleEndian ? DecimalToByteArray.getUInt2LE(rawFrame, offset) : DecimalToByteArray.getUInt2(rawFrame, offset);
+		return halfBitsToDouble(littleEndian ? DecimalToByteArray.getUInt2LE(rawFrame, offset) : DecimalToByteArray.getUInt2(rawFrame, offset));
+	}
+	
+	/**
+	 * Decodes the lowest 16 bits as an IEEE 754 half-precision value: bit 15 is the sign, bits 10-14
+	 * the exponent (bias 15) and bits 0-9 the fraction. For example, 0x3C00 gives p=0, e=15, sb=0
+	 * and so returns 1.0. Higher bits are ignored, so a pattern taken from a bit field can be passed as is.
+	 */
+	private double halfBitsToDouble(int bits)
+	{
+		int val = bits & 0xFFFF;
 		
 		long p = val >> 15;
 		double e = (val >> 10) % Math.pow(2, 5);
@@ -117,7 +127,8 @@
 	 */
 	private void parse(byte[] rawFrame) {
 
-		// Only BOOLEAN and LONG use bl; DOUBLE writes to dt directly.
+		// BOOLEAN and LONG collect their bits in bl. DOUBLE uses bl only when it has to extract
+		// the bits one by one; byte-aligned values are written to dt directly.
 		long bl;
 
 		switch (pi.getRawValueType()) {
@@ -159,14 +170,23 @@
 			break;
 		case DOUBLE:
 			// More than 32 bits is read as a 64-bit double, 17 to 32 bits as a float, and 16 or
-			// fewer as a half float. The start bit is divided by 8, so a bit offset inside the
-			// byte is dropped.
-			if(pi.getLength() > Integer.SIZE)
-				dt.setDoubleValue(Double.longBitsToDouble(NumberUtils.bytesToLong(rawFrame,  pi.getStartBit() / Byte.SIZE, pi.getLength() / Byte.SIZE, !pi.isLittleEndian())));
-			else if(pi.getLength() > Short.SIZE)
-				dt.setDoubleValue(Float.intBitsToFloat((int)(pi.isLittleEndian() ? DecimalToByteArray.getUInt4LE(rawFrame, pi.getStartBit() / Byte.SIZE) : DecimalToByteArray.getUInt4(rawFrame, pi.getStartBit() / Byte.SIZE))));
-			else
-				dt.setDoubleValue(getFloat16(rawFrame, pi.getStartBit() / Byte.SIZE, pi.isLittleEndian()));
+			// fewer as a half float. A byte-aligned start with normal bit order is read as whole bytes.
+			if (pi.getStartBit() % Byte.SIZE == 0 && !pi.isReverseBitOrder()) {
+				int offset = (pi.getStartBit() / Byte.SIZE);
+				
+				if(pi.getLength() > Integer.SIZE)
+					dt.setDoubleValue(Double.longBitsToDouble(NumberUtils.bytesToLong(rawFrame,  offset, pi.getLength() / Byte.SIZE, !pi.isLittleEndian())));
+				else if(pi.getLength() > Short.SIZE)
+					dt.setDoubleValue(Float.intBitsToFloat((int)(pi.isLittleEndian() ? DecimalToByteArray.getUInt4LE(rawFrame, offset) : DecimalToByteArray.getUInt4(rawFrame, offset))));
+				else
+					dt.setDoubleValue(getFloat16(rawFrame, offset, pi.isLittleEndian()));
+			}
+			else {
+				// Any other start bit, or the reverse bit order, is extracted bit by bit like an
+				// unsigned LONG signal, then the bit pattern is read with the same length thresholds.
+				bl = getRawBits(pi.getStartBit(), pi.getLength(), rawFrame);
+				dt.setDoubleValue(bitsToDouble(bl, pi.getLength()));
+			}
 			break;
 		case LONG:
 			// check if we can just copy the raw frame and use it directly
@@ -251,6 +271,36 @@
 	}
 	
 	/**
+	 * Collects the bits of a signal which does not start on a byte boundary or uses the reverse
+	 * bit order. The bits are returned as they are, without sign extension.
+	 * @param startBit            bit index at which the signal starts within the raw frame data array
+	 * @param size            	  number of bits the signal value has
+	 * @param rawFrame            raw frame data
+	 * @return the bit pattern of the signal
+	 */
+	private long getRawBits(int startBit, int size, byte[] rawFrame) {
+		if (pi.isReverseBitOrder())
+			return getReverseBitOrderValue(startBit, size, false, rawFrame);
+		return NumberUtils.bytesToLong(parseSignal(startBit, size, rawFrame), !pi.isLittleEndian());
+	}
+	
+	/**
+	 * Interprets the bit pattern of a floating point signal. More than 32 bits is read as a
+	 * 64-bit double, 17 to 32 bits as a float and 16 or fewer as a half float.
+	 * @param bits            	  the bit pattern of the signal
+	 * @param size            	  number of bits the signal value has
+	 * @return the double value
+	 */
+	private double bitsToDouble(long bits, int size) {
+		if (size > Integer.SIZE)
+			return Double.longBitsToDouble(bits);
+		else if (size > Short.SIZE)
+			return Float.intBitsToFloat((int) bits);
+		else
+			return halfBitsToDouble((int) bits);
+	}
+	
+	/**
 	 * Extract the number of bits from the raw frame.
 	 * 
 	 * @param startBit
